The thumbnail strip and the slice reported for a position on it can disagree. When one slice yields no bitmap, later thumbnails slide left and sit under the wrong slice. Preparing the strip again adds its frames behind the old ones. A position exactly on the line between two slices reports the left one, and on widths not divisible by ten the last few pixels stay blank and report nothing. Every position on the strip should report the slice drawn there, with a failed thumbnail leaving its own gap and a repeated preparation replacing the earlier frames.

The strip has two halves that have to agree. One draws a frame per slice into the row, the other takes an x position and tells the listener which slice lies under it. The second half works purely from the numbers in arrayWidth and chipWidth, while the first simply appends views as bitmaps arrive. Nothing ties a frame to its slice index, so they agree only as long as every slice produces a bitmap and the row is filled exactly once.

The clearest failure is a null bitmap. The background loop publishes it like any other, and onProgressUpdate then skips all view work because of its null check. No view goes into the row for that slice, so the next frame takes its place. If slice 3 gives null, the frame for slice 4 is drawn where slice 3 should be, and so on to the end. The position lookup knows nothing about this, so someone pointing at the picture of slice 4 gets index 3 reported.

The same append is wrong when the strip is prepared a second time. Each arriving frame goes through addView on mVideoThumbnails with no index, so a second run puts its frames after those already there. The first ten positions keep showing the first run, while the lookup keeps describing those ten positions as if they were current.

Then there are the edges. In onPositionSelected both ends of a slice are inclusive and the loop stops at the first hit. With a chipWidth of 100 and a left offset of 50, slice 0 is tested as 50 to 150 and slice 1 as 150 to 250. An x of 150 satisfies both and reports 0, although the pixel at 150 is the first one of the second frame. The left edge should be inclusive and the right edge exclusive.

Finally, chipWidth is an integer division. A window width of 1005 gives slices of 100, so the tenth ends at 1000 plus the offset although the row is 1005 wide. The last 5 pixels show no frame, and with an offset of 50 an x of 1053 is beyond the last stored edge of 1050 and reports nothing at all.

I see these as one defect: the drawn geometry and the looked-up geometry are not derived from the same thing. So I want init to decide the edges once and build the row from them. It creates one empty FrameLayout per slice, sized from that slice's left and right edges, adds it to the row and remembers it in mSliceSlots. The arriving bitmap then goes into the slot with its own index.

A smaller fix for the null case would be to append a blank view whenever the bitmap is null. That keeps the order right within one run, but a second run would still append behind the first. Clearing the whole row at the start of each run would cover that, yet placement would still depend on arrival order. With fixed slots the index alone decides the place, and the two cases need no separate treatment.

The index therefore has to travel with the bitmap to the UI thread. Counting calls in onProgressUpdate would work today, since each pass of the loop publishes at most once, but it is an unstated dependency. I prefer a tiny private holder, SliceFrame, carrying the index and the possibly null bitmap, and making it the progress type of the task. On arrival the slot is emptied first and then filled only if there is a bitmap. A failed slice thus leaves a gap exactly one slice wide, and on a repeated run it does not keep a stale picture from the previous one.

For the edges I compute the right end of slice i as mWindowWidth * (i + 1) / SLICE_COUNT plus the left offset, multiplying before dividing. For 1005 the ends before the offset are 100, 201, 301, 402 and so on up to 1005, so slices are 100 or 101 pixels wide and no pixel is left over. For 1000 or 1080 the result is identical to the present edges, so widths divisible by ten see no shift. Since a slot's width is the difference of two neighbouring edges, drawing and lookup cannot drift apart.

The lookup then takes the left edge of slice i from the right edge of slice i - 1, or from mStripLeft for the first slice. With a width of 1000 and an offset of 50, an x of 150 fails 150 < 150 for slice 0 and matches slice 1, and an x of 149 still gives 0. With a width of 1005 the last edge is 1055, so 1053 now reports slice 9. Subtracting chipWidth from the right edge would no longer do, because some slices are one pixel wider than it.

One spot needs care. With a strictly exclusive right edge, an x exactly on the end of the strip would report nothing, whereas today it reports the last slice. VideoEditActivity passes half the slider's width together with an x value, and a drag to the far end may well land on that pixel. I keep the very last edge inclusive for the last slice only. Positions left of the offset or past the end stay silent as they are now.

chipWidth remains as the nominal width. The drawn slots no longer use it, and I leave its value alone so that the size of the bitmaps requested from it does not move. A slot may then be one pixel wider than that; the image probably scales to its view, but the scale type in the frame's layout is worth a look. The frame itself gets MATCH_PARENT in both directions, since the slot already has the exact slice width and the chipHeight of 42dp.

On ordering, the slots must exist before the first frame arrives. VideoClipView calls init before prepareThumbs. VideoEditActivity probably does it the other way round, which should be fine as long as extraction begins only after layout; the present frame code already needs chipWidth and the row from init at that moment, so this adds no new demand. One visible side effect is that the row holds ten empty slots of full height before any picture is ready. They have no background, so at most the row reaches its height a little earlier.

A test should use a factory that returns null for one index and check that the other frames sit in the slots matching their own indices, with that one slot empty. Preparing twice should leave ten slots showing the second run's frames. For the lookup I would pin both sides of an inner boundary, the first pixel, the pixel before it, the exact end and one beyond it, once with a width of 1000 and once with 1005. The case of 1005 should also check that the slot widths add up to the full width.

@@ -3,8 +3,8 @@
  * back to the slice under it. init(int) must run first: it inflates the row, fixes its width and
  * computes the slice size and each slice's right edge. prepareThumbs then waits for the next
  * global layout and starts an AsyncTask that asks the factory for one bitmap per slice on a
- * background thread; each bitmap is published to the UI thread, rotated, framed and appended to
- * the row in order. When the task ends, the collected ThumbnailPart list goes to the status
+ * background thread; each bitmap is published to the UI thread, rotated, framed and put into the
+ * row slot of its own slice. When the task ends, the collected ThumbnailPart list goes to the status
  * listener, and onPositionSelected reports slice indices to that same listener.
  */
 package com.torlenor.xiaoju.video.view;
@@ -44,6 +44,15 @@
      * onPositionSelected.
      */
     private int arrayWidth[];
+    /**
+     * Left edge in pixels of the first slice, which is the 18dp shift itself.
+     */
+    private int mStripLeft;
+    /**
+     * One fixed container per slice, created in init, so that a frame always sits at the position
+     * that onPositionSelected reports for its slice.
+     */
+    private FrameLayout mSliceSlots[];
     private int chipWidth;
     private int chipHeight;
     private IThumbnailFactory iThumbnailFactory;
@@ -92,14 +101,24 @@
         mVideoThumbnails.setLayoutParams(layoutParams);
 
         arrayWidth = new int[SLICE_COUNT];
-        // Integer division drops the remainder: a 1005 px width gives ten 100 px slices.
+        // Nominal slice width, rounded down; a drawn slice can be one pixel wider, see below.
         chipWidth = mWindowWidth / SLICE_COUNT;
         chipHeight = DensityUtil.dip2px(mContext, 42f);
+        mStripLeft = DensityUtil.dip2px(getContext(), 18);  ///18dp是marginLeft margin默认不考虑
+        mSliceSlots = new FrameLayout[SLICE_COUNT];
+        int sliceLeft = mStripLeft;
         for (int i = 0; i < SLICE_COUNT; i++) {
-            // With chipWidth 100 and the 18dp offset written as d, slice i ends at 100 * (i + 1) +
-            // d, so slice 0 spans d to 100 + d.
-            arrayWidth[i] = chipWidth * (i + 1) + DensityUtil.dip2px(getContext(), 18);  ///18dp是marginLeft margin默认不考虑
+            // Multiplying before dividing spreads the remainder over the slices: with the 18dp
+            // offset written as d, a 1005 px width ends them at 100 + d, 201 + d and so on up to
+            // 1005 + d.
+            arrayWidth[i] = mWindowWidth * (i + 1) / SLICE_COUNT + mStripLeft;
             MLog.i(TAG, arrayWidth[i]);
+
+            // The slot keeps its place in the row even if its thumbnail never arrives.
+            FrameLayout slot = new FrameLayout(getContext());
+            mVideoThumbnails.addView(slot, new LinearLayout.LayoutParams(arrayWidth[i] - sliceLeft, chipHeight));
+            mSliceSlots[i] = slot;
+            sliceLeft = arrayWidth[i];
         }
 
     }
@@ -159,7 +178,7 @@
                 thumbnailIds = new long[SLICE_COUNT];
 
 
-                new AsyncTask<Void, Bitmap, Void>() {
+                new AsyncTask<Void, SliceFrame, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         // Runs on the background thread; the list is cleared so a rerun does not
@@ -177,9 +196,9 @@
                                 bitmap = iThumbnailFactory.getThumbnailImage(thumbnailIds[i], lSize, lSize);
                                 thumbnailPart.mThumbnailBitmap = bitmap;
                                 thumbnailPart.thumbnailId = thumbnailIds[i];
-                                // Every bitmap is published, even a null one; the UI side drops
-                                // nulls, so the row can hold fewer than ten images.
-                                publishProgress(bitmap);
+                                // Every bitmap is published with its slice index, even a null one;
+                                // the UI side then leaves the slot of that slice empty.
+                                publishProgress(new SliceFrame(i, bitmap));
 
                                 // Only the first slice also gets a 540 by 960 frame, stored in the
                                 // part's bitmap field and passed to drawFrameBitmap.
@@ -202,9 +221,13 @@
                     }
 
                     @Override
-                    protected void onProgressUpdate(Bitmap... values) {
+                    protected void onProgressUpdate(SliceFrame... values) {
                         super.onProgressUpdate(values);
-                        Bitmap bitmap = values[0];
+                        Bitmap bitmap = values[0].bitmap;
+                        // Emptying the slot first drops the frame of an earlier run, also when
+                        // this run has no bitmap for the slice.
+                        FrameLayout slot = mSliceSlots[values[0].index];
+                        slot.removeAllViews();
                         if (bitmap != null) {
                             int degree = 0;
                             if (iThumbnailFactory != null) {
@@ -231,10 +254,11 @@
                             }
                             mThumbnail.setLayoutParams(params);
 
-                            // Each frame takes exactly one slice: chipWidth wide and chipHeight
-                            // (42dp) tall.
-                            LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(VideoThumbnailView.this.chipWidth, VideoThumbnailView.this.chipHeight);
-                            VideoThumbnailView.this.mVideoThumbnails.addView(frameItem, parentParams); ///依次addView即可
+                            // The slot already has the exact size of its slice, so the frame only
+                            // has to fill it.
+                            FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            slot.addView(frameItem, parentParams);
 
                         }
 
@@ -255,17 +279,33 @@
     }
 
     /**
-     * Adds pos and offset into an x position, truncates it and reports the first slice whose span
-     * contains it. Example: chipWidth 100 and an offset d of 50 give spans 50 to 150 and 150 to
-     * 250; x of 150 matches slice 0 because the loop stops at the first hit. Positions before d or
-     * past the last edge report nothing.
+     * A bitmap on its way to the UI thread together with the slice it belongs to; the bitmap is
+     * null when the factory gave none.
+     */
+    private static class SliceFrame {
+        final int index;
+        final Bitmap bitmap;
+
+        SliceFrame(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Adds pos and offset into an x position, truncates it and reports the slice drawn there. A
+     * slice owns its left edge but not its right one. Example: a width of 1000 and an offset d of
+     * 50 give spans 50 to 150 and 150 to 250; x of 150 matches slice 1. Only the last slice also
+     * owns its right edge. Positions before d or past the last edge report nothing.
      */
     public void onPositionSelected(int pos, float offset) {
         float offsetX = pos + offset; //当前左侧的位置偏移情况
 
         int offsetXround = (int) offsetX;
         for (int i = 0; i < arrayWidth.length; i++) {
-            if (arrayWidth[i] - chipWidth <= offsetXround && arrayWidth[i] >= offsetXround) {
+            int sliceLeft = i == 0 ? mStripLeft : arrayWidth[i - 1];
+            boolean atStripEnd = i == arrayWidth.length - 1 && offsetXround == arrayWidth[i];
+            if (sliceLeft <= offsetXround && (offsetXround < arrayWidth[i] || atStripEnd)) {
                  ///获取到当前选中的位置
                  try {
                      if (mOnStatusListener != null) {
